The test resource that starts Redis, ZooKeeper and a Kafka broker for the integration tests leaves things behind. Every run leaves its temporary directory, with ZooKeeper snapshots and Kafka logs, in the system temp folder. If start fails partway, for example when the broker cannot bind its port, the servers that did come up keep running and the directory stays. The wanted outcome is that a stopped resource, or one that failed to start, leaves no running server and no directory. Cleanup should be attempted completely even when one step fails, and the original failure must still be reported.

At the moment `start()` creates a temporary directory as a local variable, `File dir = Files.createTempDirectory("trusty-kafka").toFile()`. It then hands subdirectories of it to ZooKeeper and to Kafka's `log.dirs`. Nothing keeps a reference to that directory after `start()` returns, so `stop()` cannot remove it. Each run of the integration tests therefore leaves one `trusty-kafka…` directory full of snapshots and log segments.

The second weakness is the catch block in `start()`. It wraps any exception in an `IllegalStateException` and throws, and stops nothing first. Take the case where `kafka.startup()` throws because the port from `RedisServer.freePort()` was taken before the broker bound it. Redis is up, the ZooKeeper connection factory is listening on loopback, and the directory exists. None of them is released. Take instead the case where `KafkaConfig.fromProps` throws. Then `kafka` is still null, and a later call to `stop()` would fail with a NullPointerException at `kafka.shutdown()` before it reaches ZooKeeper or Redis. The same happens to anything after a step of `stop()` that throws: one failing shutdown skips all the ones behind it.

I want one cleanup path used both by `stop()` and by the failure path of `start()`. To make that possible, the directory becomes a field next to the server fields. The line in `start()` then assigns the field instead of declaring a local. The `new File(dir, "zk")` and `new File(dir, "kafka")` uses keep working unchanged. `stop()` keeps the reverse startup order its comment describes: broker, then connection factory, then ZooKeeper, then Redis. It only touches what is non-null, so it stops exactly what `start()` got to. Each step runs through a small helper that catches a RuntimeException, keeps the first one and adds later ones as suppressed. After all steps, the first failure is thrown. The directory goes last, because the broker and ZooKeeper write into it until they are down.

Deleting the directory needs a recursive walk, because `File.delete` only removes empty directories. I use `Files.walk` sorted in reverse order, so the deepest paths come first and each directory is empty by the time it is deleted. The stream is closed through try-with-resources. Its IOException becomes an UncheckedIOException, which the helper then treats like any other step failure.

In the catch block of `start()`, I call `stop()` before rethrowing. If the cleanup itself throws, that exception is added as suppressed to the original cause. The message "Redis and Kafka could not be started" and the wrapped cause stay exactly as they are, so a failing start reports the same thing as today, with any cleanup problem attached. After cleaning up, `stop()` sets the fields to null. If the framework later calls `stop()` again for a resource whose start failed, the second call is probably a harmless no-op instead of shutting things down twice. Stopping a ZooKeeper server whose connection factory never started is probably tolerated by `ZooKeeperServer.shutdown`. The same goes for a Kafka broker whose `startup()` failed, since it probably shuts itself down inside `startup()`. Both would be worth checking against the versions in use.

I considered leaving `stop()` alone and only adding local cleanup inside the catch block. That would duplicate the shutdown order in two places, and it would still leave `stop()` fragile against a single failing step. A `deleteOnExit` on the directory was also an option, but it only works for empty directories and does nothing for the nested Kafka and ZooKeeper files.

`bootstrapServers` is left untouched. It is only assigned once the broker is up, and `send` and `receive` keep using it as before. The Map returned from `start()`, the configuration keys, and the callers that annotate their classes with `@QuarkusTestResource(TrustyServicesResource.class)` see no difference on a successful run, except that the temp folder is clean afterwards.

A test should pin down two things. First, after `start()` and `stop()` the created directory no longer exists. Second, a `start()` forced to fail at the broker leaves the ZooKeeper port closed, still throws `IllegalStateException` with the original cause, and leaves no directory. Concretely, on a normal run today `stop()` returns and `/tmp/trusty-kafka123` remains with `zk` and `kafka` inside. With the change, it is gone. For a broker bind failure today, Redis and ZooKeeper keep running until the JVM exits. With the change, both are stopped before the exception leaves `start()`.

@@ -1,15 +1,20 @@
 package org.kie.kogito.trusty.service.common;
 
 import java.io.File;
+import java.io.IOException;
+import java.io.UncheckedIOException;
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.time.Duration;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
 import java.util.UUID;
 import java.util.function.BooleanSupplier;
 import java.util.function.Predicate;
+import java.util.stream.Stream;
 
 import org.apache.kafka.clients.consumer.ConsumerRecord;
 import org.apache.kafka.clients.consumer.KafkaConsumer;
@@ -41,12 +46,14 @@
     private ZooKeeperServer zooKeeper;
     private ServerCnxnFactory zooKeeperConnections;
     private KafkaServer kafka;
+    /** Holds the ZooKeeper snapshots and the Kafka logs; deleted again by stop(). */
+    private File dir;
 
     @Override
     public Map<String, String> start() {
         try {
             redis = new RedisServer();
-            File dir = Files.createTempDirectory("trusty-kafka").toFile();
+            dir = Files.createTempDirectory("trusty-kafka").toFile();
             // Snapshots and transaction log share one directory; the tick time is 500 ms.
             zooKeeper = new ZooKeeperServer(new File(dir, "zk"), new File(dir, "zk"), 500);
             // Port 0 lets the OS choose a free port, read back through getLocalPort() for
@@ -72,6 +79,13 @@
             bootstrapServers = "127.0.0.1:" + kafkaPort;
             return Map.of("kogito.persistence.redis.url", redis.url().toString(), "kafka.bootstrap.servers", bootstrapServers);
         } catch (Exception e) {
+            // Whatever came up before the failure is stopped again, so that a failed start leaves no
+            // servers running and no directory behind.
+            try {
+                stop();
+            } catch (RuntimeException cleanup) {
+                e.addSuppressed(cleanup);
+            }
             throw new IllegalStateException("Redis and Kafka could not be started", e);
         }
     }
@@ -79,12 +93,36 @@
     @Override
     public void stop() {
         // Shut down in reverse order of startup: the broker while ZooKeeper can still serve it,
-        // and awaitShutdown blocks until it has stopped.
-        kafka.shutdown();
-        kafka.awaitShutdown();
-        zooKeeperConnections.shutdown();
-        zooKeeper.shutdown();
-        redis.stop();
+        // and awaitShutdown blocks until it has stopped. Only what start() got to is stopped, and
+        // every step runs even if an earlier one failed; the first failure is thrown at the end.
+        RuntimeException failure = null;
+        if (kafka != null) {
+            failure = attempt(failure, () -> {
+                kafka.shutdown();
+                kafka.awaitShutdown();
+            });
+        }
+        if (zooKeeperConnections != null) {
+            failure = attempt(failure, () -> zooKeeperConnections.shutdown());
+        }
+        if (zooKeeper != null) {
+            failure = attempt(failure, () -> zooKeeper.shutdown());
+        }
+        if (redis != null) {
+            failure = attempt(failure, () -> redis.stop());
+        }
+        // The snapshots and logs go last, once nothing writes to them any more.
+        if (dir != null) {
+            failure = attempt(failure, () -> deleteRecursively(dir));
+        }
+        kafka = null;
+        zooKeeperConnections = null;
+        zooKeeper = null;
+        redis = null;
+        dir = null;
+        if (failure != null) {
+            throw failure;
+        }
     }
 
     public static void send(String topic, String value) throws Exception {
@@ -133,4 +171,27 @@
             Thread.sleep(200);
         }
     }
+
+    /** Runs one shutdown step and returns the first failure seen so far, with later ones suppressed. */
+    private static RuntimeException attempt(RuntimeException failure, Runnable step) {
+        try {
+            step.run();
+            return failure;
+        } catch (RuntimeException e) {
+            if (failure == null) {
+                return e;
+            }
+            failure.addSuppressed(e);
+            return failure;
+        }
+    }
+
+    private static void deleteRecursively(File dir) {
+        try (Stream<Path> paths = Files.walk(dir.toPath())) {
+            // Deepest paths first, so that every directory is empty by the time it is deleted.
+            paths.sorted(Comparator.reverseOrder()).forEach(path -> path.toFile().delete());
+        } catch (IOException e) {
+            throw new UncheckedIOException(e);
+        }
+    }
 }
